Thumbnails sent with WX shares are forced to 100x100 whatever the picture's shape, so wide covers look squashed and tall posters look flattened on the card the recipient sees. Thumbnails should keep the picture's true proportions. A webpage card should still get a 100x100 thumbnail, filled by the middle of the picture. A shared image should get a preview of the picture with its longer side at 100, trimmed evenly around the middle only when one side is more than four times the other. Square pictures must come out as they do now, and callers should need no changes.

The distortion comes from one repeated call. Every thumbnail is made with Bitmap.createScaledBitmap and a fixed target of 100 by 100, and that method scales width and height independently to hit the target. Nothing compares the two sides first, so any picture that is not already square is stretched along one axis relative to the other.

Take a 400x200 cover. Its width is multiplied by 0.25 and its height by 0.5, so everything in it ends up half as wide as it should be. A circle becomes an upright ellipse and text in the cover is pinched. The thumbnail is the main visual part of a shared link, so this is worth getting right even though the share itself succeeds.

There are three such calls, and two of them sit on the same path. shareWebpageWithPath loads the picture, squeezes it to 100x100 and hands the result to shareWebpage, which then scales to 100x100 again. Fixing only shareWebpage would do nothing for path-based shares, because the original shape is already lost when the bitmap arrives. So shareWebpageWithPath has to pass the loaded bitmap through untouched and leave the thumbnail work to shareWebpage.

Passing the full bitmap is safe with regard to its lifetime. shareWebpage encodes the thumbnail into a byte array before it returns, and shareWebpageWithPath recycles the bitmap only after that call. When the path is empty or the load fails, bitmap stays null, and the existing null check in shareWebpage still sends the page without a thumbnail, as it does today.

The two kinds of share want different shapes. A webpage thumbnail goes on a card and has always been sent as a square, so I keep it at exactly 100x100 and fill it with the largest centred square of the picture. Fitting the whole picture inside the square instead would mean inventing padding in some colour, or sending an oblong and leaving the receiving app to decide how to place it. Losing the edges of a cover is the smaller cost.

A shared image is different, because there the thumbnail stands in for the picture itself. Cropping an ordinary landscape photo to a square would hide content for no reason. For that case I keep the proportions and bring the longer side to 100, so the result can be oblong. Anything downstream that assumes a square would notice, but the value only goes into msg.thumbData as PNG bytes, which carry their own dimensions.

Pure fitting has a bad corner, though. A picture of 2000x5 scaled by 0.05 would have a height of 0.25, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. The present code has no such problem because its target is always 100x100, so a naive fit would introduce a crash. Long screenshots are the milder version of the same trouble: 1080x10800 would turn into a strip 10 pixels wide.

I could clamp the short side to one pixel, but that avoids the exception while still producing a useless strip, and it brings back a little distortion. Limiting the ratio solves both. If one side is more than four times the other, the preview takes a centred region of exactly four to one, so the shorter side of the thumbnail is never below 25. Four is a judgement call: ordinary photos and phone screenshots fall well inside it, and only genuine strips are trimmed. The image object is built from the whole pic, so only the preview is affected.

Both shapes reduce to the same operation: take a centred region of a given width and height, scale it by one factor so its longer side is 100, and encode it. I put that in encodeCentre, with createCardThumb and createPreviewThumb choosing the region. The overload of Bitmap.createBitmap that takes a region and a Matrix crops and scales in one step, so there is no intermediate full-size crop to allocate. Using a single factor for both axes is what guarantees the proportions.

Here is the 400x200 picture under the new code. As a webpage card, the side is 200, the region starts at x = 100 and y = 0, the factor is 0.5 and the result is 100x100 without distortion. As a shared image, the limit is 800, so the whole picture is used, the factor is 0.25 and the result is 100x50. Today both give a squashed 100x100.

For the 1080x10800 screenshot shared as an image, the limit is 4320, so the region is 1080x4320 starting at y = 3240. The longer side comes down to 100 and the shorter to 25. A 300x300 picture takes its whole area in both modes with a factor of one third and comes out at 100x100, which is what it gets today. Small pictures are still enlarged, as now: a 50x50 icon becomes 100x100.

Ownership needs care. When the region covers the whole picture, the factor is 1 and the bitmap is immutable, Bitmap.createBitmap may return the source object itself rather than a copy. The present code never recycles its scaled copies, and I want to release them once encoded, but only when the thumbnail is a different object from the source. shareWebpage takes its bitmap from outside, so recycling that one would break its caller. In shareBitmap the existing pic.recycle() still runs after the thumbnail is encoded.

Signatures stay as they are. ApkUtils calls both shareWebpage and shareWebpageWithPath with a share type and a URL, and those calls compile unchanged and still yield a 100x100 card. PNG encoding also stays in compressToPng, so an encoding failure still gives null thumbnail data instead of an exception. The class comment says that shares shrink pictures to 100x100 PNG thumbnails, which will no longer hold for images, so it has to describe both shapes.

A test should decode the resulting thumbnail bytes and check dimensions: 400x200 and 200x400 give 100x100 for a webpage, and 100x50 and 50x100 for an image, while 2000x5 as an image gives 100x25 without throwing. Painting the left and right quarters of the 400x200 source a different colour from its middle would show that the card holds only the middle. One more case should pass an immutable 100x100 bitmap to shareWebpage and assert that it is not recycled afterwards, since that is where the source and the thumbnail can be the same object. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * lazily and reused by the SDK-based senders. Webpage, image and text shares each build a
  * WXMediaMessage, wrap it in a SendMessageToWX request tagged with the current time, and pass it
  * to sendReq. Images come from loadBitmap, which downloads http paths and decodes other paths as
- * local files, and the shares shrink them to 100x100 PNG thumbnails. shareImageToTimeline instead
+ * local files. Thumbnails are PNGs that keep the proportions of the picture: a webpage card gets
+ * the middle of it as a 100x100 square, and a shared image gets a preview whose longer side is
+ * 100, trimmed only when the picture is a very long strip. shareImageToTimeline instead
  * saves the picture to the image cache directory and opens the WX timeline screen with an explicit
  * intent, and several failure paths post toasts to the main thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +47,16 @@
      */
     private static IWXAPI wxApi;
 
+    /**
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * How many times longer than the other one side of an image preview may be.
+     */
+    private static final int PREVIEW_MAX_RATIO = 4;
+
     public static IWXAPI getWxApi() {
         // On first use, creates the API from the application context and registers the app id
         // once. Later calls return the same object without registering again.
@@ -82,6 +95,49 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Thumbnail bytes for a webpage card.
+     */
+    private static byte[] createCardThumb(Bitmap source) {
+        // The card thumbnail is square, so the largest centred square is kept and whatever
+        // overhangs it is dropped. For example, 400x200 keeps the 200x200 area in its middle.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return encodeCentre(source, side, side);
+    }
+
+    /**
+     * Thumbnail bytes for a shared image.
+     */
+    private static byte[] createPreviewThumb(Bitmap source) {
+        // Normally the whole picture is used, so 400x200 gives 100x50. A longer strip than
+        // PREVIEW_MAX_RATIO allows is trimmed to its middle, because scaling all of it would
+        // leave a side of only a few pixels, or even zero, which createBitmap rejects.
+        int limit = Math.min(source.getWidth(), source.getHeight()) * PREVIEW_MAX_RATIO;
+        int width = Math.min(source.getWidth(), limit);
+        int height = Math.min(source.getHeight(), limit);
+        return encodeCentre(source, width, height);
+    }
+
+    /**
+     * Scale the centred width x height area of a picture to thumbnail size and encode it.
+     */
+    private static byte[] encodeCentre(Bitmap source, int width, int height) {
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        // One factor for both axes keeps the proportions; the longer side becomes THUMB_SIZE.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        byte[] data = compressToPng(thumbnail);
+        // createBitmap may return the source itself when there is nothing to crop or scale. The
+        // source belongs to the caller, so only a separate copy is recycled here.
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+        return data;
     }
 
     private static byte[] fetchBytes(String uri) {
@@ -112,18 +168,14 @@
 
     public static void shareWebpageWithPath(int scene, String url, String title, String description, String imagePath) {
         FeedLog.debug("WXUtil", "shareToWX 217: " + title);
-        Bitmap thumb = null;
         Bitmap bitmap = null;
-        // The full image is loaded, scaled to a 100x100 thumb and handed to shareWebpage. The full
-        // bitmap is recycled only after the request is built. With no path or a failed load, the
-        // page is shared without a thumbnail.
+        // The full image is handed to shareWebpage unscaled, since the thumbnail has to be cut
+        // from the original proportions. It is recycled only after the request is built. With no
+        // path or a failed load, the page is shared without a thumbnail.
         if (!TextUtils.isEmpty(imagePath)) {
             bitmap = loadBitmap(imagePath);
-            if (bitmap != null) {
-                thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            }
-        }
-        shareWebpage(scene, url, title, description, thumb);
+        }
+        shareWebpage(scene, url, title, description, bitmap);
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -140,8 +192,7 @@
         // A thumb that is already recycled is ignored rather than scaled, since scaling a recycled
         // bitmap fails.
         if (thumb != null && !thumb.isRecycled()) {
-            Bitmap thumbnail = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            msg.thumbData = compressToPng(thumbnail);
+            msg.thumbData = createCardThumb(thumb);
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -245,8 +296,7 @@
         msg.mediaObject = imageObject;
         // The thumbnail is scaled and PNG-encoded before pic is recycled, since a recycled bitmap
         // can't be scaled. After this returns, pic is recycled and unusable to the caller.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(pic, 100, 100, true);
-        msg.thumbData = compressToPng(thumbnail);
+        msg.thumbData = createPreviewThumb(pic);
         pic.recycle();
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = String.valueOf(System.currentTimeMillis());
